The SAML login module always looks up the asserted username exactly as the identity provider sends it. Providers often assert names with a domain suffix such as "@example.com" that local station users lack. Allow a configurable "usernameSuffix" login module option that is stripped before the user lookup.

Today `initialize` keeps only the subject and the callback handler and ignores the `options` map. `login` passes `authenticationInfo.getUsername()` straight to `getUserService().getUser(username)`. If the identity provider asserts "jdoe@example.com" and the station user is "jdoe", the lookup returns null. The login then fails with "Login failed: Invalid username or password." The only fix today is to rename local users to match the provider's format.

JAAS already gives a login module a place for per-entry settings: the options map of its `AppConfigurationEntry`. I read a `usernameSuffix` option there, once, in `initialize`, and keep it in a field. I expose the key as a public constant so the configuring code can refer to it. I could instead strip everything after an "@", but that is a guess about the naming scheme, and it would fold names from different domains onto one local user. Stripping only an exact, configured suffix keeps the mapping explicit. The authentication scheme probably builds its configuration entry with an empty HashMap, so with no option set the behaviour is exactly as before.

Edge cases. A missing, non-String or empty option value means no stripping. A null username is left alone and reaches the user service as today. A username equal to the suffix itself is not reduced to an empty name, because stripping needs the username to be strictly longer than the suffix. The match uses `endsWith`, so it is case-sensitive. "JDOE@EXAMPLE.COM" is not stripped by a suffix of "@example.com", which avoids inventing a case rule the user service may not share. The later `canLogin` check and the failure messages are unchanged, and they now apply to the stripped name.

Example with the suffix "@example.com": "jdoe@example.com" is looked up as "jdoe@example.com" today, and as "jdoe" after the change. "jdoe" with no suffix is looked up as "jdoe" both times. A test should pin down these two cases, the exact-equal case, and an empty options map giving the old lookup.

@@ -40,6 +40,16 @@
   {
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+
+    // Optional suffix (for example a mail domain) that the identity provider appends to the
+    // username but that the local user names do not carry.
+    Object suffix = options == null ? null : options.get(USERNAME_SUFFIX_OPTION);
+    if (suffix instanceof String && !((String)suffix).isEmpty()) {
+      usernameSuffix = (String)suffix;
+    }
+    else {
+      usernameSuffix = null;
+    }
   }
 
   /////////////////////////////////////////////////////////////////
@@ -78,6 +88,11 @@
       }
 
       String username = authenticationInfo.getUsername();
+      // Strip the configured suffix, if any, so that the name matches the local user.
+      if (usernameSuffix != null && username != null &&
+          username.length() > usernameSuffix.length() && username.endsWith(usernameSuffix)) {
+        username = username.substring(0, username.length() - usernameSuffix.length());
+      }
       // Only the username from the SAML info is used, and the user must already exist in the user
       // service.
       user = getUserService().getUser(username);
@@ -170,7 +185,11 @@
     return (BUserService)Sys.getService(BUserService.TYPE);
   }
 
+  /** Login module option naming a suffix to strip from the SAML username before lookup. */
+  public static final String USERNAME_SUFFIX_OPTION = "usernameSuffix";
+
   private Subject subject;
+  private String usernameSuffix = null;
   private CallbackHandler callbackHandler;
   private boolean succeeded = false;
   private boolean commitSucceeded = false;
